The motion detection screen can show a state that the camera does not have. If turning detection on or off fails, the switch stays where the user put it, and the failure is only logged. Before the device has reported anything, the switch and the sensitivity controls already work on layout defaults. The confirm button can send the same save twice. A sensitivity value that is not a number breaks the screen.

The switch and sensitivity controls should only be usable once the device's values are known. A failed change should put the switch back and tell the user why. A failed read should be retried when the screen returns.

Today the screen starts both reads, getStatus and getConfig, from initData during onCreate. It binds the views afterwards. Nothing records what the device has actually confirmed. The switch and seek bar start at whatever the layout gives them and can be used at once. When the user flips mSbmotionfollow, the listener calls setStatus with "1" or "0" straight away. The comment above the request says it plainly: a non-"200" code or a transport error is only logged, and the switch keeps the position the user gave it. From then on the screen shows a detection state that the camera does not have, and nothing tells the user.

The root cause is that the screen has no notion of a confirmed device value, separate from what the widgets show. Every weakness follows from that. The switch cannot be put back after a failed write because nothing remembers what to put it back to. The controls cannot wait for the reads because nothing says whether a read has arrived. The confirm button cannot be held during a save because nothing says a save is running.

So I keep two pieces of confirmed state. The first is confirmedEnable, a Boolean that stays null until getStatus has returned an enable of 1 or 0. The second is confirmedSensitivity, an int that stays -1 until getConfig has answered with "200". Four flags sit next to them: statusLoading, configLoading, statusSaving and configSaving. One small method, updateControls, derives what is usable from these fields. The switch is enabled only when confirmedEnable is known and no status write is running. The seek bar, both arrow images and ensureBtn are enabled only when confirmedSensitivity is known and no save is running. The switch is a custom SwitchButton, so setEnabled may not change how it looks. I also dim it with setAlpha, and I guard its listener in code rather than trusting setEnabled alone. The seek bar, the arrow ImageViews and the Button are standard views, and disabled standard views already drop touches and clicks.

The listener needs a way to tell a user's flip from the code moving the switch. I don't know whether SwitchButton.setState fires the change listener. To be safe either way, every programmatic move goes through showSwitchState, which sets updatingSwitch around the setState call. The listener then returns early in four cases: updatingSwitch is set, confirmedEnable is null, statusSaving is true, or the new state equals confirmedEnable. The last check also covers a setState that reports its change later, for example after an animation. Such a late report always carries the confirmed value, so it never bounces back into another request.

setStatus sets statusSaving and locks the switch before it posts. On a "200" code it records confirmedEnable as "1".equals(enable) and keeps the existing toast "设置成功！". On any other code it shows response.getMsg(). On onError it shows e.getMessage(), the same way setConfig already reports failures. In every case it ends by calling showSwitchState(confirmedEnable) and updateControls. So after a success the switch stays where the user put it, and after a failure it goes back to the device's value. enable becomes a final parameter because the anonymous callback now reads it. The parameter list and the map sent to the server stay exactly as they are, so the request itself does not change.

For the reads I could have kept them in initData. But that leaves no way to try again after a failure, short of leaving the screen. I move them into onResume instead. Each read is started only when its value is still unconfirmed and no read of it is already running. On the first onResume after onCreate, both values are unconfirmed and nothing is loading, so both reads start, as they do today. The difference is that they now start after initView, so the callbacks no longer rely on views being assigned after the request went out. The comment in onCreate that describes that reliance has to change, and so does the class header, which says the reads start on creation before the views are bound. A read that failed is tried again when the user returns, for instance from EZRecordTimeSet3Activity. A value that is already confirmed is not read again, so unsaved moves of the seek bar survive that visit.

getStatus sets statusLoading at the start and clears it in both callbacks. On "200" with enable 1 or 0, it records confirmedEnable and moves the switch through showSwitchState. Null data or any other enable value still leaves the switch where it is, as the present comment promises. But it also leaves confirmedEnable null, so the switch stays locked until a later read reports a real state. Unlocking it then would let the user toggle away from a state the device never reported, so I keep it locked, and I update the javadoc to say so.

getConfig has a crash path today. Integer.parseInt runs on whatever string the first list entry holds. A value such as "abc" throws a NumberFormatException inside the response callback, which probably takes the screen down. I wrap only the parse and setProgress in a try block and log the exception in the existing style. After any "200" answer, I record confirmedSensitivity as motion_detection_seek.getProgress(). That reads the clamped progress actually on the bar, not the raw number. An empty list or an unreadable value therefore keeps the layout default and still unlocks the controls. That matches what the user can do today, where sending the default is already possible. A non-"200" code or a transport error leaves confirmedSensitivity at -1, and onResume tries again.

setConfig makes pro final and sets configSaving, then calls updateControls before posting. This takes care of the double save. While the request is out, ensureBtn is disabled, so a second tap cannot send the same value again and finish the screen twice. On success it records pro as confirmedSensitivity, then keeps the toast and finish() as they are. On a non-"200" code or an onError it clears configSaving and calls updateControls, so the controls unlock again and the screen stays open for another try, as the existing comment intends. The messages shown in those cases do not change.

Here is a worked example. The device reports enable 0. The user flips the switch on, and the set call answers with a code other than "200". Today the switch shows on, nothing appears on screen, and the camera stays off. With the new lines, setStatus gets "1", confirmedEnable stays false, and the server's message is shown as a toast. showSwitchState(false) puts the switch back to off, and the switch unlocks again.

A second example. The config read answers "200" with a first entry whose value is "3". Today progress becomes 3. With the new lines progress also becomes 3, confirmedSensitivity becomes 3, and the controls unlock. With the value "x", today's code throws out of onResponse. The new code logs the exception, keeps the layout's progress, records that progress as confirmed, and unlocks the controls.

What stays the same: the URLs, the parameter names and values of all four requests, the "position" and "activity" extras passed to the record-time screen, the back and cancel handling, and the success toasts. Callers still only start this screen with an intent. The settings hub test looks up the class by name, and nothing about the class name or the extras it reads changes. The package-private swich and is fields stay untouched.

The remaining edge cases concern the activity lifetime. A response can still arrive after the activity has finished, as it can today. The callbacks touch only fields and views of this instance, so that situation is no worse than before. onResume can run again while a read is still in flight. The loading flags stop a second identical request from starting.

A test should pin down five things. A failed status write, whether by code or by onError, leaves the switch at the last confirmed value and shows a toast. The switch and the sensitivity controls are disabled until their reads succeed. A second onResume re-reads only the values that are still unconfirmed. A non-numeric config value no longer throws. ensureBtn is disabled while a save is running and is enabled again after a failed save.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits one camera's motion detection: a switch turns detection on or off and a seek bar
  * sets its sensitivity, and both are read from and written to a remote device API. On creation it
- * picks the device from MainActivity.deviceList by the "position" extra, starts the status and
- * config reads, then binds views and listeners. The switch sends its new state as soon as it
- * changes, through setStatus. The sensitivity is sent only when the confirm button calls
- * setConfig, which closes the screen on success. Every request carries the app-wide token and the
+ * picks the device from MainActivity.deviceList by the "position" extra and binds views and
+ * listeners; the status and config reads start from onResume and are repeated there until each
+ * value has been confirmed by the device. The switch and the sensitivity controls stay disabled
+ * until their value is known. The switch sends its new state as soon as it changes, through
+ * setStatus, and goes back to the confirmed state when that write fails. The sensitivity is sent
+ * only when the confirm button calls setConfig, which closes the screen on success and keeps the
+ * controls locked while the save runs. Every request carries the app-wide token and the
  * device's deviceId, and a response counts as success only when its code string equals "200".
  */
 package com.ys7;
@@ -67,6 +70,19 @@
     private int position;
     private Button cancelBtn,ensureBtn;
     boolean swich = true,is;
+    /**
+     * Detection state the device last confirmed, or null until getStatus has returned enable 1 or
+     * 0; the switch is put back to this value whenever a write fails.
+     */
+    private Boolean confirmedEnable;
+    /**
+     * Sensitivity the device last confirmed as seek bar progress, or -1 until getConfig has
+     * answered with "200".
+     */
+    private int confirmedSensitivity = -1;
+    private boolean statusLoading, configLoading, statusSaving, configSaving;
+    /** Set while the code itself moves the switch, so that move is not sent back to the device. */
+    private boolean updatingSwitch;
 
     public EZDeviceDetectionActivity() {
         super();
@@ -78,9 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezdevice_detection);
-        // initData runs before initView, so both requests start before any view exists; their
-        // callbacks write to mSbmotionfollow and motion_detection_seek and rely on initView having
-        // assigned them by the time a response is handled.
+        // initData only resolves the device; the status and config reads start from onResume, so
+        // mSbmotionfollow and motion_detection_seek are already assigned when a request goes out.
         initData();
         initView();
         // initEvent has to follow initView because it uses mRlDeviceDetectionTime, which stays
@@ -114,6 +129,11 @@
             @Override
             public void onChange(SwitchButton view, boolean state) {
                 AppLog.e("EEEEE ");
+                // Moves made by the code itself, moves while the device state is unknown or a write
+                // is still running, and moves back to the confirmed state send nothing.
+                if (updatingSwitch||confirmedEnable==null||statusSaving||state==confirmedEnable){
+                    return;
+                }
                 if (state==true){
                     setStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,1,"1");
                 }else if (state==false){
@@ -125,6 +145,8 @@
         ensureBtn.setOnClickListener(this);
         motion_detection_seek_left_text.setOnClickListener(this);
         motion_detection_seek_right_text.setOnClickListener(this);
+        // Nothing is confirmed yet, so every device control starts locked.
+        updateControls();
 
 
 
@@ -135,8 +157,6 @@
         // MainActivity.deviceList.
         position = getIntent().getIntExtra("position", 0);
         ipcInfo =  MainActivity.deviceList.get(position);
-        getStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId);
-        getConfig(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId);
     }
 
     @Override
@@ -144,6 +164,16 @@
         super.onResume();
         //开启心跳的线程
         Utils.startHeartThread();
+        // Reads whatever the device has not confirmed yet; the first call starts both reads, and a
+        // read that failed is tried again each time the screen comes back to the front. A value
+        // that is already confirmed is not read again, so unsaved seek bar moves survive a visit
+        // to the record-time screen.
+        if (confirmedEnable==null&&!statusLoading){
+            getStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId);
+        }
+        if (confirmedSensitivity<0&&!configLoading){
+            getConfig(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId);
+        }
     }
 
     @Override
@@ -185,15 +215,18 @@
      * Writes the detection on/off state; channelId is turned into a decimal string, so 1 becomes
      * "1".
      */
-    private void setStatus(String token, String deviceId,int channelId,String enable){
+    private void setStatus(String token, String deviceId,int channelId,final String enable){
+        statusSaving = true;
+        updateControls();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("deviceSerial", deviceId);
         map.put("channelNo", channelId+"");
         map.put("enable", enable);
 
-        // On a "200" code a toast confirms the change; other codes and transport errors are only
-        // logged, and the switch keeps the position the user gave it.
+        // On a "200" code the new state becomes the confirmed one and a toast confirms it; any
+        // other code shows the server's message and a failed call shows the exception message, and
+        // in both cases the switch goes back to the state the device last confirmed.
         HttpUtils.post()
                 .url(MyApplication.getInstance().getYsApiUrl("https://open.ys7.com/api/lapp/device/mobile/status/set"))
                 .params(map)
@@ -202,26 +235,36 @@
                     @Override
                     public void onResponse(ObjectResult<YStokenBean> response) {
                         AppLog.e("EEEEEEEEQQQ "+response.getCode());
-                        if (!TextUtils.isEmpty(response.getCode())){
-                            if (response.getCode().equals("200")){
-                               ToastUtils.showToast("设置成功！");
-                            }
+                        statusSaving = false;
+                        if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")){
+                            confirmedEnable = "1".equals(enable);
+                            ToastUtils.showToast("设置成功！");
+                        }else {
+                            ToastUtils.showToast(response.getMsg());
                         }
+                        showSwitchState(confirmedEnable);
+                        updateControls();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        statusSaving = false;
+                        ToastUtils.showToast(e.getMessage());
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
+                        showSwitchState(confirmedEnable);
+                        updateControls();
                     }
                 });
     }
 
     /**
-     * Reads the current on/off state; only enable values 1 and 0 move the switch, and null data or
-     * any other value leaves it as it is.
+     * Reads the current on/off state; only enable values 1 and 0 move the switch and confirm the
+     * state, and null data or any other value leaves it as it is and keeps the switch locked until
+     * a later read reports a real state.
      */
     private void getStatus(String token, String deviceId){
+        statusLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("deviceSerial", deviceId);
@@ -233,23 +276,28 @@
                 .execute(new BaseCallback<GetYSStatusBean>(GetYSStatusBean.class) {
                     @Override
                     public void onResponse(ObjectResult<GetYSStatusBean> response) {
+                        statusLoading = false;
                         if (!TextUtils.isEmpty(response.getCode())){
                             if (response.getCode().equals("200")){
                                 if (response.getData()!=null&&response.getData().getEnable()==1){
-                                    mSbmotionfollow.setState(true);
+                                    confirmedEnable = true;
+                                    showSwitchState(true);
 
                                 }else if (response.getData()!=null&&response.getData().getEnable()==0){
-                                    mSbmotionfollow.setState(false);
+                                    confirmedEnable = false;
+                                    showSwitchState(false);
 
                                 }
 
                             }
                         }
+                        updateControls();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        statusLoading = false;
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
                     }
                 });
@@ -258,9 +306,11 @@
 
     /**
      * Reads the detection algorithm config and uses only the first list entry's value as seek bar
-     * progress; a null or empty list leaves the bar at its layout default.
+     * progress; a null or empty list, or a value that is not a number, leaves the bar at its
+     * layout default. Any "200" answer confirms what the bar then shows and unlocks the controls.
      */
     private void getConfig(String token, String deviceId){
+        configLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("deviceSerial", deviceId);
@@ -272,23 +322,34 @@
                 .execute(new ListCallback<GetYSConfigBean>(GetYSConfigBean.class) {
                     @Override
                     public void onResponse(ArrayResult<GetYSConfigBean> response) {
+                        configLoading = false;
                         if (!TextUtils.isEmpty(response.getCode())){
 
                             if (response.getCode().equals("200")){
                                 if (response.getData()!=null&&response.getData().size()>0){
                                     AppLog.e("EEE "+response.getData().get(0).getValue());
                                     // The value string is parsed as an int, so "3" sets progress
-                                    // 3, and setProgress clamps it to the bar's range.
-                                    motion_detection_seek.setProgress(Integer.parseInt(response.getData().get(0).getValue()));
+                                    // 3, and setProgress clamps it to the bar's range; a value
+                                    // that is not a number leaves the bar as it is.
+                                    try {
+                                        motion_detection_seek.setProgress(Integer.parseInt(response.getData().get(0).getValue()));
+                                    } catch (NumberFormatException e) {
+                                        AppLog.e("EEE "+e.getMessage());
+                                    }
                                 }
+                                // Once the device has answered, the progress the bar now shows is
+                                // the confirmed sensitivity.
+                                confirmedSensitivity = motion_detection_seek.getProgress();
 
                             }
                         }
+                        updateControls();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        configLoading = false;
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
                     }
                 });
@@ -298,7 +359,11 @@
      * The value is built from progress, so progress 4 is sent as "4", always on channel "1".
      */
     private void setConfig(String token, String deviceId){
-        int pro = motion_detection_seek.getProgress();
+        final int pro = motion_detection_seek.getProgress();
+        // The sensitivity controls and the confirm button stay locked until the answer arrives, so
+        // the same value cannot be sent twice.
+        configSaving = true;
+        updateControls();
         String value = pro+"";
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", token);
@@ -314,24 +379,55 @@
                     @Override
                     public void onResponse(ObjectResult<GetYSConfigBean> response) {
                         AppLog.e("EEEEEEEEQQQ "+response.getCode());
-                        // Success shows a toast and closes the screen; any other code shows the
-                        // server's message, and a failed call shows the exception message, so the
+                        configSaving = false;
+                        // Success records the sent value, shows a toast and closes the screen; any
+                        // other code shows the server's message, and a failed call shows the
+                        // exception message, and in both cases the controls unlock again so the
                         // screen stays open for another try.
                         if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200")){
+                            confirmedSensitivity = pro;
                             ToastUtils.showToast("设置成功！");
                             EZDeviceDetectionActivity.this.finish();
                         }else {
                             ToastUtils.showToast(response.getMsg());
+                            updateControls();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        configSaving = false;
                         ToastUtils.showToast(e.getMessage());
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
+                        updateControls();
                     }
                 });
+    }
+
+    /**
+     * Moves the switch without sending the new state to the device.
+     */
+    private void showSwitchState(boolean state){
+        updatingSwitch = true;
+        mSbmotionfollow.setState(state);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Enables the switch only once the device state is confirmed and no write is running, and the
+     * seek bar, its arrows and the confirm button only once the sensitivity is confirmed and no
+     * save is running.
+     */
+    private void updateControls(){
+        boolean switchReady = confirmedEnable!=null&&!statusSaving;
+        mSbmotionfollow.setEnabled(switchReady);
+        mSbmotionfollow.setAlpha(switchReady?1f:0.5f);
+        boolean sensitivityReady = confirmedSensitivity>=0&&!configSaving;
+        motion_detection_seek.setEnabled(sensitivityReady);
+        motion_detection_seek_left_text.setEnabled(sensitivityReady);
+        motion_detection_seek_right_text.setEnabled(sensitivityReady);
+        ensureBtn.setEnabled(sensitivityReady);
     }
 
     @Override
